The country-specific params request is sent once, when the view model is built. If it fails, the message goes to the log and the list without paths stays for as long as the view model lives. The screen cannot tell that anything went wrong, and cannot ask for the request again.

Let the screen observe whether the request is running, has succeeded or has failed, and let it ask for another attempt after a failure. Asking while a request is running, or after one has succeeded, should do nothing. The existing list and the constructor must keep working as they do now.

The only path to the country-specific request is construction: the init block calls initParams, which sets the list without paths and then calls loadParams. On success the response goes to buildParamList. On failure the error consumer does one thing, which is to log error.localizedMessage. Nothing observable changes in that case, so an observer of params sees the same list whether the request is still running or has already failed.

This lasts longer than it first appears. SupportAndParamsActivity obtains the view model through a provider with get(ParamsViewModel::class.java), so a recreated activity normally receives the same instance and the init block does not run again. A user who opens the screen without a connection and regains it a moment later keeps the pathless entries until the screen is really left and reopened. loadParams is private, so the activity has no way to help.

I need two things: a state the screen can observe, and a way to ask again. I use three values, for running, succeeded and failed, because a boolean error flag would not separate a request in flight from one that is done, and both matter when deciding whether another attempt makes sense. I considered having the view model repeat the request by itself with an Rx retry operator, but that would hammer the server while the device is offline and would still leave the screen uninformed. Letting the user decide fits better. I also keep the state apart from params, since changing the type of params would break whoever observes it today.

The retry acts only when the state is failed. Its decision rests on that value, so I expose the state as a read-only LiveData and keep the mutable one private; params is public and mutable, but nothing here branches on its content. loadParams sets the running state before it sends anything. As LiveData values are set synchronously on the main thread, a second tap right after the first finds the running state and returns without starting a duplicate request. The state holder has to be declared above the init block, because Kotlin runs initialisers in order and loadParams is reached from there.

Take a first request that fails with the message "timeout". Today that text is logged, params keeps its list, and that is the end of it. With the change the state goes from Loading to Failed, the same text is logged and the same list stays. If retryParams is then called and the server answers, the state goes to Loading, buildParamList receives the response, and the state ends at Loaded. If the first request succeeds instead, the state ends at Loaded and a later retryParams call sends nothing.

Order matters on success: I set Loaded after buildParamList, so an observer reacting to that value already finds the new list in params. Each attempt also resolves the country from the current pad again, because that call sits inside loadParams, so a retry uses whatever pad is current at that time. AutoDispose still ties every attempt to the view model. The header comment says that on failure only the message is logged, which stops being true, so it has to be reworded. The constructor is unchanged, so the activity compiles as before and can adopt the new state whenever it wants to.

A test should use an API stub that fails once and then succeeds, with the schedulers replaced by immediate ones. It should pin down the Failed state with the initial list intact, then Loaded with the replaced list after a retry. Two further cases are worth having: a retry during a pending request, and one after success, each leaving the number of requests at one.

@@ -2,11 +2,13 @@
  * Provides the entry list as LiveData in two stages. Construction publishes the displayed types
  * right away with no paths, and a country-specific request then replaces that list when it
  * succeeds. The request runs on the io scheduler and its result arrives on the main thread.
- * AutoDispose ties the subscription to this view model. On failure only the error message is
- * logged, and the pathless list stays in place.
+ * AutoDispose ties the subscription to this view model. On failure the error message is logged,
+ * the pathless list stays in place and paramsState becomes Failed. The screen can then call
+ * retryParams to send the request again.
  */
 package com.weldato.famileo.app.params.home.b
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cache.PadQueries
 import com.weldato.famileo.app.BaseViewModel
@@ -24,7 +26,16 @@
     private val listener: ParamListener?
 )  : BaseViewModel() {
 
+    /** Where the latest country-specific request stands. */
+    enum class ParamsState { Loading, Loaded, Failed }
+
     val params: MutableLiveData<List<IFlexible<*>>> = MutableLiveData()
+
+    // Written by this class only, because retryParams decides on its value. It must be declared
+    // before the init block, which already sends the first request.
+    private val currentState: MutableLiveData<ParamsState> = MutableLiveData()
+
+    val paramsState: LiveData<ParamsState> = currentState
 
     init {
         initParams()
@@ -37,7 +48,19 @@
         loadParams()
     }
 
+    /**
+     * Sends the country-specific request again after a failure. Does nothing while a request is
+     * running or once one has succeeded. Must be called on the main thread.
+     */
+    fun retryParams() {
+        if (currentState.value != ParamsState.Failed) {
+            return
+        }
+        loadParams()
+    }
+
     private fun loadParams() {
+        currentState.value = ParamsState.Loading
         // The country passed to the request is resolved from the current pad, with null as the
         // second argument.
         apiService.getMiscParams(resolveCountry(padDao.findCurrentPad(), null)).subscribeOn(Schedulers.io()).observeOn(
@@ -46,7 +69,12 @@
             subscribe(Consumer { response ->
                 Timber.e("Success")
                 buildParamList(response)
-            }, Consumer { error -> Timber.e(error.localizedMessage) })
+                // Set last, so that an observer of Loaded already finds the new list in params.
+                currentState.value = ParamsState.Loaded
+            }, Consumer { error ->
+                Timber.e(error.localizedMessage)
+                currentState.value = ParamsState.Failed
+            })
     }
 
     private fun buildParamList(response: ParamsResponse) {
